Submit Review hands the review text over exactly as it was typed. A review made only of spaces or line breaks goes out as if something had been written, and a real review keeps whatever stray spaces or blank lines surround it. When the button is tapped, the review should lose the whitespace around it, so that a blank one counts as empty. Typing must not be disturbed, and spacing inside the review stays. The field may show the tidied text after the tap. Submission itself still goes ahead every time, including with an empty review.

The text field shows reviewTextState.value, and the Submit Review button gets a SubmitReviewHandler built from that same reviewTextState along with the rating, the two responses, the activity and pendingState. Nothing sits between the two. Whatever string the state holds at the moment of the tap is what the submit handler finds there, down to the last trailing space.

That matters most for a review that only looks empty. If someone taps into the field, presses space three times and then submits, the state holds three spaces. Any test for an empty string further along sees a string of length three and treats it as written text. I have not confirmed what SubmitReviewHandler tests, but either way a blank string is a poor thing to hand it. The milder case is a real review with a trailing space, which keyboards often leave after a suggested word, or with a few line breaks at the end.

The first place that suggests itself is the change function, trimming on each edit. That would be wrong. The field's value comes straight from the state, so if the state never kept a trailing space, the space typed after "Great" would vanish at once and the next letter would land against it, giving "Greatwalk". The text has to stay as typed while the user is still typing, so the tidying belongs to the tap. I say so in the comment beside the value, because trimming there looks tempting.

The second option is to trim the copy that goes to the submit handler. The handler takes the state object rather than a string, so that would mean building a second state just for the submission. The handler may also write to the state it is given, for instance to clear it afterwards, and a separate state would quietly break that link with the field. Keeping the one reviewTextState and tidying its content just before the handler runs avoids the question.

So I wrap the handler in a small click function, TrimmedReviewSubmit. When invoked it reads reviewTextState.value, trims it, stores the result if it differs, and then runs the wrapped submit function. The SubmitReviewHandler inside is still constructed with the same six values in the same order, and it is still built anew on each invocation, as the existing comment says. Only what the button calls first is different.

For storing the trimmed text I reuse the function that the field already receives for its edits, instead of assigning to the state from a second place. Today that function is cast inline in the argument list of the field, so I give the cast result a name, changeReviewText, and pass it both to the field and to the wrapper. The unchecked cast and its suppression move to that declaration. The field still gets the same function object, so its own behaviour while typing is untouched.

Take an input of three spaces. Under the present lines the button runs the submit handler while reviewTextState.value is still "   ", length three. Under the new lines typed is "   ", trimmed is "", the two differ, changeReviewText("") runs, and only then does submit run, with the state holding an empty string. A handler that reads the state when it is invoked, which is very probably how it works given that it receives the state and not the text, then sees an empty review.

Now take "  Good walk\n\nThanks \n". At present it is handed over with two leading spaces, a trailing space and a trailing line break. With the wrapper it becomes "Good walk\n\nThanks". The blank line between the two parts stays, because trim only touches the ends. I deliberately leave inner spacing alone, since paragraphs are the author's choice and collapsing them would be a different feature.

When the text is already clean, such as "Good walk", trimmed equals typed and the change function is not called at all. An untouched field holding "" behaves the same way. That keeps the ordinary tap free of a needless state write. A second tap after a failed submission also finds nothing more to trim, so repeating the action is harmless.

The visible side effect is that the field loses its outer spaces when the button is tapped. I think that is right, because what is shown then matches what was submitted, and if the user goes on editing they continue from that text. The wrapper does not refuse an empty review. Whether a review without text is acceptable is a decision for the submit handler, and a guard here could block someone who only wants to leave a rating. So submit runs unconditionally as the last step.

The wrapper makes no composer calls, which is important in this function: the button arguments are evaluated between balanced composer calls, and a remembered wrapper would need its own pair of them. Constructing a light object next to the handler that is already constructed there adds no such risk. The header comment and the class comment both describe the state as going to SubmitReviewHandler without any step between, so they need a sentence about the trimming to stay true.

A test can exercise the wrapper's behaviour through the button with a recording change function and submit function. It should pin down that blank text reaches submit as an empty string, that outer whitespace goes while an inner blank line survives, that clean text causes no write, and that submit runs exactly once in each case and after the write. The order is the point most worth fixing, since submitting first and trimming second would look correct on screen and still send the untidied text. A further check that a trailing space survives while typing guards against someone moving the trim into the change function later.

@@ -2,9 +2,10 @@
  * Draws the detailed-review block of the feedback screen as a function of an item scope, a
  * composer and change bits. Inside a column with a rounded background it emits the "Add a detailed
  * review" title and a text field. The field's text comes from reviewTextState, and its edits go to
- * a ReviewTextChangeHandler. After the column comes a "Submit Review" button. The button's handler
- * receives every state the class holds plus the activity, so the review text, rating, grooming and
- * walk responses and pendingState all reach SubmitReviewHandler together.
+ * a ReviewTextChangeHandler. After the column comes a "Submit Review" button. A tap first trims the
+ * whitespace around the review text and then runs the submit handler. That handler receives every
+ * state the class holds plus the activity, so the trimmed review text, rating, grooming and walk
+ * responses and pendingState all reach SubmitReviewHandler together.
  */
 package com.torvavik.screens.dogWalking
 
@@ -28,7 +29,8 @@
 
 /**
  * reviewTextState is public while the other five values are private; all six go to
- * SubmitReviewHandler, and reviewTextState also feeds the text field.
+ * SubmitReviewHandler, and reviewTextState also feeds the text field. A tap on the submit button
+ * may rewrite reviewTextState, because the whitespace around the review is trimmed at that point.
  */
 class ReviewItemContent(
     val reviewTextState: z1_2<String>,
@@ -123,7 +125,9 @@
             val focusedColor = AppColors.primaryColor
             val borderColor = androidx.compose.ui.graphics.Color(4292927712L)
             val colors = h9_2.e(0L, androidx.compose.ui.graphics.Color(4293980400L), 0L, focusedColor, 0L, borderColor, 0L, composer, 2096987)
-            // The field's text is reviewTextState.value as read during this invocation.
+            // The field's text is reviewTextState.value as read during this invocation. It is shown
+            // exactly as typed: trimming here or on each edit would swallow the space between two
+            // words before the second one is typed.
             val value = reviewTextState.value
             val keyboardOptions = t0_2(1, 0, 11)
             // The change handler is remembered and only recreated when the state changes
@@ -137,11 +141,13 @@
                 composer.z(onValueChange)
             }
             composer.L()
-            // The cast is unchecked, so the function's parameter type is not verified here.
+            // The cast is unchecked, so the function's parameter type is not verified here. The
+            // submit button uses the same function to store the trimmed review text.
             @Suppress("UNCHECKED_CAST")
+            val changeReviewText = onValueChange as (String) -> Unit
             z5_2.a(
                 value,
-                onValueChange as (String) -> Unit,
+                changeReviewText,
                 fieldModifier,
                 false,
                 false,
@@ -181,17 +187,19 @@
             val buttonColor = AppColors.buttonColor
             val contentModifier = androidx.compose.foundation.layout.e_2.h(modifier, 0.0f, 14f, 1)
             // A new SubmitReviewHandler is built on every invocation, unlike the remembered change
-            // handler, and it gets all six constructor values, including pendingState.
+            // handler, and it gets all six constructor values, including pendingState. The button
+            // runs it through TrimmedReviewSubmit, so it finds the review text already trimmed.
+            val submitReview = SubmitReviewHandler(
+                reviewTextState,
+                ratingState,
+                groomingState,
+                walksState,
+                activity,
+                pendingState
+            )
             Button(
                 "Submit Review",
-                SubmitReviewHandler(
-                    reviewTextState,
-                    ratingState,
-                    groomingState,
-                    walksState,
-                    activity,
-                    pendingState
-                ),
+                TrimmedReviewSubmit(reviewTextState, changeReviewText, submitReview),
                 false,
                 contentModifier,
                 buttonModifier,
@@ -211,3 +219,25 @@
         }
     }
 }
+
+/**
+ * Click function of the "Submit Review" button. It trims the whitespace around the review text and
+ * then runs submit. Spaces and blank lines inside the review are kept, and a review made only of
+ * whitespace becomes an empty one. submit runs in every case, also when the review is empty.
+ */
+private class TrimmedReviewSubmit(
+    private val reviewTextState: z1_2<String>,
+    private val changeReviewText: (String) -> Unit,
+    private val submit: () -> Unit
+): () -> Unit {
+    override fun invoke() {
+        val typed = reviewTextState.value
+        val trimmed = typed.trim()
+        // The trimmed text has to be stored before submit runs, since submit is given the state
+        // and not the text. Text that is already clean is not written again.
+        if (trimmed != typed) {
+            changeReviewText(trimmed)
+        }
+        submit()
+    }
+}
